The key factory's conversion methods repeat themselves. Both decoding methods check the spec type, pull the bytes and wrap parse failures the same way, with the explanatory comment in only one of them. The key-translation method has two branches that do the same thing and carry needless casts. The key-spec method spreads its key-to-spec mapping over nested branches with a fall-through throw at the end. The class should read plainly, with each of these rules stated once. Every accepted input, returned object, exception type and message text must stay exactly as it is today.

The factory does four conversions: X.509 bytes to a public key, PKCS#8 bytes to a private key, translating a key, and turning a key back into a spec. Each one is correct, but the way they are written makes the shared rules hard to see.

engineGeneratePublic and engineGeneratePrivate have the same shape. Each puts the real work inside an `if (keySpec instanceof ...)` block, casts to a local, calls getEncoded, parses inside a try, and catches Exception to throw `new InvalidKeySpecException(e.toString())`. The spec-type failure is a throw after the block. The note that only the cause's toString survives sits in the public path only, even though the private path drops the original exception in exactly the same way. So the wrapping rule is written twice and explained once.

I want one small private static method that builds the InvalidKeySpecException from a caught exception, with the toString comment moved onto it. I considered a shared decode method that takes the spec type and a parsing step as arguments. That would need a callback interface or a lambda, and the two paths also differ in how they parse (SubjectPublicKeyInfo.getInstance on the raw bytes versus ASN1Primitive.fromByteArray followed by PrivateKeyInfo.getInstance) and in their rejection messages. Forcing them into one method would hide those differences instead of making them clear. Sharing only the exception wrapping and making the two methods the same shape is enough.

For that shape I use a guard clause. Each method rejects the wrong spec type first, with its existing message, then casts inline and parses. The rejection texts must stay as they are, and they differ. The public path says "Unknown key specification: " plus the spec itself. The private path says "Unsupported key specification: " plus `keySpec.getClass()`. I keep both. getEncoded stays outside the try, as it is now, so the set of exceptions being wrapped does not change.

engineTranslateKey has an if and an else-if that both return `(Key) key`. The cast is a no-op because the parameter is already a Key. Merging the two conditions with `||` and returning `key` directly gives the same rule in one line: only this package's key classes pass, and anything else gets "Unsupported key type".

engineGetKeySpec is the most tangled. It nests a spec check inside each key-class branch, throws for unknown key classes in an else, and falls through to a shared throw when the key class is known but the spec is not. I rewrite it as two explicit steps. First it records whether the key is a BcPrivateKey and throws "Unsupported key type: " plus the key's class if the key is neither kind. Then it picks the one spec class that fits the key, PKCS8EncodedKeySpec or X509EncodedKeySpec, and checks the request with `isAssignableFrom`. Finally it builds the matching plain spec from getEncoded.

The order of checks is unchanged: the key class is still checked before the requested spec, which the existing comment calls out. getEncoded is still called only after both checks pass. The result is still a plain PKCS8EncodedKeySpec or X509EncodedKeySpec even when a subclass was asked for, because the constructors used are the same. The conditional expression mixing the two spec types resolves to EncodedKeySpec, which fits the KeySpec return type. The local for the expected class stays a raw Class, as the parameter already is.

Edge cases follow the current code. A null spec passed to engineGeneratePublic fails instanceof and gives "Unknown key specification: null.". A null spec passed to engineGeneratePrivate fails instanceof and then throws NullPointerException on `keySpec.getClass()`. That is true today and stays true, since the message expression is the same. A null key in engineGetKeySpec matches neither class and hits `key.getClass()` in the unsupported-key message, so it throws NullPointerException, as it does now. A null requested spec class reaches `isAssignableFrom(null)` only for a supported key, and it throws NullPointerException in both versions.

Example one: engineGetKeySpec with a BcPublicKey and `PKCS8EncodedKeySpec.class`. Today the else-if branch is taken, the X.509 check fails, and control falls to the final throw with "Unknown key specification: class java.security.spec.PKCS8EncodedKeySpec.". With the new lines, isPrivate is false and the expected class is X509EncodedKeySpec. The check fails, and the same throw gives the same text.

Example two: engineGeneratePrivate with a PKCS8EncodedKeySpec holding bytes that are not valid ASN.1. Today ASN1Primitive.fromByteArray throws, the catch wraps it, and the caller gets InvalidKeySpecException whose message is the parser exception's toString. With the new lines, the guard passes, the same call throws inside the same try, and the helper builds an InvalidKeySpecException from the same toString. The message is identical.

Nothing outside these methods needs to change. generatePublic and generatePrivate keep their casts and the comments about ClassCastException becoming InvalidKeySpecException. That is still true, because the catch still covers them and still wraps through e.toString(). SUPPORTED_OIDS and the constructor are left alone because the base class and possibly the provider registration depend on them. I also update the comments I move: the toString note now sits on the helper, and the subclass note in engineGetKeySpec now covers both spec kinds, since one check serves both.

A test should pin down the observable behaviour. It should round-trip an HQC public and private key through both spec types. It should check that asking for the opposite spec gives the "Unknown key specification" text with the class name, and that a foreign key gives "Unsupported key type: ". It should confirm that each generate method rejects the other spec type with its own message. It should check that malformed bytes give InvalidKeySpecException and not a raw parser exception. Finally, it should check that translating a foreign key throws InvalidKeyException while a BcPrivateKey or BcPublicKey comes back as the same instance.

@@ -50,22 +50,18 @@
             throws InvalidKeySpecException {
         // Only X.509 specs are parsed. A parse failure and any other spec type throw
         // InvalidKeySpecException.
-        if (keySpec instanceof X509EncodedKeySpec) {
-            X509EncodedKeySpec x509Spec = (X509EncodedKeySpec) keySpec;
-
-            byte[] encKey = x509Spec.getEncoded();
-            try {
-                // The bytes are parsed into a SubjectPublicKeyInfo first; generatePublic then does
-                // the HQC-specific conversion.
-                return generatePublic(SubjectPublicKeyInfo.getInstance(encKey));
-            } catch (Exception e) {
-                // Only the cause's toString survives, so the original exception type appears only
-                // in the message text.
-                throw new InvalidKeySpecException(e.toString());
-            }
+        if (!(keySpec instanceof X509EncodedKeySpec)) {
+            throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
         }
 
-        throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
+        byte[] encKey = ((X509EncodedKeySpec) keySpec).getEncoded();
+        try {
+            // The bytes are parsed into a SubjectPublicKeyInfo first; generatePublic then does the
+            // HQC-specific conversion.
+            return generatePublic(SubjectPublicKeyInfo.getInstance(encKey));
+        } catch (Exception e) {
+            throw encodingFailure(e);
+        }
     }
 
     @Override
@@ -73,21 +69,19 @@
             throws InvalidKeySpecException {
         // Only PKCS#8 specs are parsed. A parse failure and any other spec type throw
         // InvalidKeySpecException.
-        if (keySpec instanceof PKCS8EncodedKeySpec) {
-            PKCS8EncodedKeySpec pkcs8 = (PKCS8EncodedKeySpec) keySpec;
-
-            byte[] encKey = pkcs8.getEncoded();
-            try {
-                // Bytes are decoded to a generic ASN.1 object, then read as PrivateKeyInfo before
-                // the HQC conversion.
-                return generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encKey)));
-            } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString());
-            }
+        if (!(keySpec instanceof PKCS8EncodedKeySpec)) {
+            throw new InvalidKeySpecException("Unsupported key specification: "
+                    + keySpec.getClass() + ".");
         }
 
-        throw new InvalidKeySpecException("Unsupported key specification: "
-                + keySpec.getClass() + ".");
+        byte[] encKey = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
+        try {
+            // Bytes are decoded to a generic ASN.1 object, then read as PrivateKeyInfo before the
+            // HQC conversion.
+            return generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encKey)));
+        } catch (Exception e) {
+            throw encodingFailure(e);
+        }
     }
 
     @Override
@@ -95,11 +89,8 @@
             throws InvalidKeyException {
         // Only keys already of this package's classes are accepted and returned unchanged; keys of
         // any other class, whatever their algorithm, are rejected.
-        if (key instanceof BcPrivateKey) {
-            return (Key) key;
-        }
-        else if (key instanceof BcPublicKey) {
-            return (Key) key;
+        if (key instanceof BcPrivateKey || key instanceof BcPublicKey) {
+            return key;
         }
 
         throw new InvalidKeyException("Unsupported key type");
@@ -132,24 +123,27 @@
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
             throws InvalidKeySpecException {
         // Each key class maps to just one spec: private keys to PKCS#8, public keys to X.509.
-        if (key instanceof BcPrivateKey) {
-            // Accepts PKCS8EncodedKeySpec or a subclass of it; the returned object is always a
-            // plain PKCS8EncodedKeySpec.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-            }
-        }
-        else if (key instanceof BcPublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
-        }
-        else {
+        boolean isPrivate = key instanceof BcPrivateKey;
+        if (!isPrivate && !(key instanceof BcPublicKey)) {
             // A key of neither class fails here, before the requested spec is checked.
             throw new InvalidKeySpecException("Unsupported key type: "
                     + key.getClass() + ".");
         }
-        // Reached when the key class is supported but the requested spec class does not match it.
-        throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
+
+        // Accepts the key's spec class or a subclass of it; the returned object is always a plain
+        // PKCS8EncodedKeySpec or X509EncodedKeySpec.
+        Class expected = isPrivate ? PKCS8EncodedKeySpec.class : X509EncodedKeySpec.class;
+        if (!expected.isAssignableFrom(keySpec)) {
+            throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
+        }
+
+        byte[] encoded = key.getEncoded();
+        return isPrivate ? new PKCS8EncodedKeySpec(encoded) : new X509EncodedKeySpec(encoded);
+    }
+
+    private static InvalidKeySpecException encodingFailure(Exception e) {
+        // Only the cause's toString survives, so the original exception type appears only in the
+        // message text.
+        return new InvalidKeySpecException(e.toString());
     }
 }
